Loading stations into the plotting table puts the bookkeeping for each station and the layout of its table cells in one loop, with a branch that spells out the same two cells twice in opposite order. Reading the checked stations back also carries a leftover value that nothing uses. Make both easier to follow, so the column order is hard to break, with no change in what the table shows or returns.

The loop that fills the table does two jobs for each station. It records the station in `m_stations` and a "false" entry in `m_selected`, and it also works out the cells of the row. The second job takes up most of the body, and its middle is an if/else on `_isBPart == true` whose arms contain the same two `add` calls in swapped order. To see that the row always has the same shape, I have to compare the arms by eye. In `getSelectedStations`, a local `UNDEFINED_DOUBLE` is declared and never read, and each station is cast into a variable only to be put straight into an untyped list.

I want the cell layout in one private method that takes a station and returns its `Vector`, so the loop is left with recording the station and adding the row. Inside that method the two part cells become one conditional expression each, in column order: the A part is an empty string or the station, and the B part is the opposite. I could collapse the branch in place and stop there, but the row layout would still sit between the bookkeeping and `addRow`. I also prefer reading the `_isBPart` field in the new method to passing a flag, because the present branch already reads that field.

Take a station whose names are "FPT", "RSAC155" and "Freeport". With `_isBPart` true, the present lines produce "false ", "", the station, "FPT", "RSAC155", "Freeport". The new lines produce the same six cells, since the first conditional gives "" and the second gives the station. With `_isBPart` false, both versions put the station second and "" third. The trailing space in "false " stays, because this is a tidy-up and the cell text should not move. The cell still holds the station object itself, not its name, which matters because the dialog reads both part columns back as objects.

Order matters in the loop. The station goes into `m_stations` and "false" into `m_selected` before its row is built, and I keep it that way, so a null element still fails at the same point, when its `_cdecName` is read. One row per station in the same order is also what lets `getSelectedStations` use the row index on `m_stations`, so the comment about that stays. Dropping the cast there should be harmless: the loop stores only values already cast to `DSSPlottingStation`, and the returned list is raw, so callers get the same objects in the same order.

No caller has to change, as the new method is private and the public signatures stay put. A test should load two stations once with the B part flag and once without, and check all six cells of each row, including the empty string in the unused part column. It should then check the second row only and expect `getSelectedStations` to return exactly the second station. That pins down both the column order and the pairing of rows with stations.

@@ -97,7 +97,6 @@
      * @return the selected stations
      */
     public List getSelectedStations() {
-        double UNDEFINED_DOUBLE = -3.4028234663852886E38;
         List stationList = new ArrayList();
         int rowCount = getRowCount();
 
@@ -105,8 +104,7 @@
             if (isStationSelected(i)) {
                 // The row index maps directly to m_stations. This relies on
                 // setStationsListStations adding exactly one station per row in the same order.
-                DSSPlottingStation station = (DSSPlottingStation) m_stations.get(i);
-                stationList.add(station);
+                stationList.add(m_stations.get(i));
             }
         }
 
@@ -139,28 +137,30 @@
         // has already been cleared.
         for (i = 0; i < nsize; i++) {
             DSSPlottingStation station = (DSSPlottingStation) stationList.get(i);
-            Vector row = new Vector(getColumnCount());
             m_selected.add("false");
             m_stations.add(station);
-            row.add("false ");
-            // The station object goes in the B part column and the A part column gets an empty
-            // string, or the reverse when isBPart is false. The table then displays the station
-            // through toString, which is its name.
-            if (_isBPart == true) {
-                row.add("");
-                row.add(station);
-            } else {
-                row.add(station);
-                row.add("");
-            }
-            // Only six cells are filled, so the plot header, pathname, min and max columns start
-            // empty.
-            row.add(station._cdecName);
-            row.add(station._iepName);
-            row.add(station._otherName);
-            addRow(row);
+            addRow(createStationRow(station));
         }
         fireTableDataChanged();
         return true;
     }
+
+    /**
+     * Builds the table row for a station, with the cells in column order.
+     */
+    private Vector createStationRow(DSSPlottingStation station) {
+        Vector row = new Vector(getColumnCount());
+        row.add("false ");
+        // The station object goes in the B part column and the A part column gets an empty
+        // string, or the reverse when _isBPart is false. The table then displays the station
+        // through toString, which is its name.
+        row.add(_isBPart ? "" : station);
+        row.add(_isBPart ? station : "");
+        // Only six cells are filled, so the plot header, pathname, min and max columns start
+        // empty.
+        row.add(station._cdecName);
+        row.add(station._iepName);
+        row.add(station._otherName);
+        return row;
+    }
 }
